When the scanner is opened to share a file and a "34" code is scanned, any failure ends the flow. A refused share shows its message and finishes, and a code with an unusable id finishes silently, so the user must start over to try another code. The screen that opens the scanner should be able to allow a limited number of further tries. While tries remain, scanning continues after a failure, and an unusable code says so. Scans from chat must follow the same rule. Where no tries are requested, nothing may change.

The "34" handler has a file-sharing mode, entered when the host activity's intent preselects the old or the new space. In that mode it reads the file id and file type from the intent and calls sharefile4qr with the subject id, username and id from the code. Success shows "扫码成功" and calls finishListener. Failure shows errorMsg and also calls finishListener. The outer catch, which handles a "k" or "c" that does not parse, logs the message and calls finishListener too.

So every outcome looks the same to the scanner: it is told that the scan is over. For a success that is right. For a failure it is harsh, because the user has already picked a file, and the likeliest next step is simply to point the camera at a different code. The handler receives a resumeListener made for exactly that purpose, but neither the failure callback nor the catch uses it.

I don't want to turn every failure into a resume. Hosts that open the scanner today expect finishListener after a failed share, and some of them probably close themselves or update their own state there. The choice therefore belongs to the host, and the natural channel is the one this flow already uses: an intent extra next to FILE_TYPE and FILE_ID. With the extra absent, the behaviour has to be identical to the present one, including the silence on an unreadable id.

A plain yes-or-no extra is the obvious first idea, but it has a trap. A resumed scanner may still be looking at the code that just failed. If it decodes that code again straight away, it fails again and resumes again, sending a request each time with no end. A count avoids this. The host says how many further tries it permits, each resume uses one, and once none remain the failure ends the flow as it does now. I call the extra SHARE_RETRY_COUNT and read it with a default of 0.

The count has to live somewhere that outlasts a single handler. A handler is built when a payload is dispatched, so a field on it would start afresh with every scan and never run out. A static field would leak from one scanner screen to the next. The host's own intent has the right lifetime: it belongs to the one activity, getIntent() hands back the same object, and writing the reduced number back with putExtra means the next handler for that screen sees it.

The sharing code stands twice, once for the ordinary dispatch and once for the chat dispatch, apart from comments the same in both. Adding the retry decision to both copies would invite them to drift apart. I move the sharing call into one method, shareFile, and the decision into another, resumeShareScan, and let both "34" handlers use them. They are package-private instance methods, which the anonymous handlers inherit; a private instance method would not resolve from an anonymous class created inside a static method. Subclasses in other packages are not affected by the new names.

resumeShareScan returns a boolean instead of calling finishListener itself, because its two callers differ in what they tell the user. The share failure always has an errorMsg to show, with or without a retry, just as today. The parse failure shows nothing today. If the scanner merely carried on after an unreadable code, the user would have no idea that anything had been read, so in that case alone I show "识别二维码错误", the wording DomainPromotionHandler already uses. When no retry is granted the catch stays silent and finishes.

The decision also checks the preselected type. The same outer catch serves the branch that opens the video meeting list, where no file is involved, and a retry count for sharing should mean nothing there. Putting the check inside resumeShareScan lets the catch blocks ask one question and keeps a stray extra from changing the meeting flow.

Take a host that preselects new_space and a code with k "12" and c "7" whose share is refused. Under the present lines the user sees errorMsg and finishListener runs. With a count of 2, the first refusal shows errorMsg, stores 1 and resumes; the second stores 0 and resumes; the third finds 0, shows errorMsg and calls finishListener. Without the extra, the very first refusal finishes, exactly as now.

Now take k "abc" in the same mode. Long.parseLong throws, the catch logs the message, and today finishListener runs with nothing on screen. With a count of 1, the new lines store 0, resume the scanner and show the recognition error. A second such code finds 0 and finishes silently. If the type extra is missing, k "abc" finishes at once even with a count of 5, and the count stays at 5. A negative count is treated like 0, since the test is for a value of zero or less.

Threading deserves a thought. displayToast goes through postMain, and the service callbacks probably do not all arrive on the main thread. finishListener is called directly from them today, and I leave that alone. Resuming is new, though, and a scanner that restarts its camera very likely touches views, so I send the resume call through the same postMain that the toast uses. If the user closes the scanner while the request is running, the resume can still arrive afterwards, just as finishListener can today; a host that opts in should be ready for that, and the comment on the constant can say that it must supply a working resumeListener.

The contract of the three-argument handleResult also has to be restated. It promises finishListener on every path and says resumeListener is never called. After this change exactly one of the two is called for each scan, and the resume happens only in file sharing with tries left. The comment above the parsing, which says the outer catch always calls finishListener, needs the same correction. Leaving either in place would mislead whoever writes the next host.

I leave the other handlers as they are. The space handlers receive the same two listeners and settle their own outcomes, so the retry count should not reach into them. The text overload stays empty as well. Successful shares never touch the count, because they finish the flow and leave nothing to retry.

A test should build the "34" handler through each of the two dispatch methods with a host intent under its control. It should pin the sequence for a count of 2 (resume, resume, finish) and check that the stored number falls by one on each resume. It should also pin that an absent extra gives finishListener alone, that a malformed id without tries shows no toast, and that the meeting mode ignores the count. In every case exactly one listener should fire per scan, and a successful share should finish even when tries remain.

@@ -58,6 +58,13 @@
     public static final String FILE_TYPE = "file_type";
     public static final String FILE_ID = "fileid";
     public static final String EXTRA = "extra";
+    /**
+     * Optional int extra of the host intent, used by the "34" handler in space mode only. It is the
+     * number of times the scanner may resume after a failed share, and it counts down in the host
+     * intent itself because every scan gets a new handler. Absent or 0 means that the first
+     * failure finishes the flow. A host that sets it must pass a working ResumeListener.
+     */
+    public static final String SHARE_RETRY_COUNT = "share_retry_count";
     public static final String ZENMETO_SCANE_CHATSERVERIAPI = "scan_chatserver_api";
     /**
      * The host Activity. It resolves strings and starts the next screen, and the anonymous
@@ -97,6 +104,56 @@
     public void displayToast(String txt) {
         XiaohuiApp application = XiaohuiApp.getApp();
         application.postMain(() -> ToastUtils.showShort(txt));
+    }
+
+    /**
+     * Shares the file named by the host intent to the target of a scanned "34" code. Both dispatch
+     * tables use it, so a refused share is treated alike in both. The call is asynchronous and this
+     * method returns before it completes. Success ends with finishListener. Failure shows the
+     * message, then either resumes the scanner or ends with finishListener, so exactly one of the
+     * two listeners is called.
+     */
+    void shareFile(long subjectId, String username, long id, ResumeListener resumeListener, FinishListener finishListener) {
+        Intent hostIntent = mContext.getIntent();
+        String fileid = hostIntent.getStringExtra(FILE_ID);
+        String fileType = hostIntent.getStringExtra(FILE_TYPE);
+        DataSouceImpl.getInstance().sharefile4qr(subjectId, username, id, fileid, fileType, new BizIgnoreResultListener() {
+            @Override
+            public void callback() {
+                displayToast("扫码成功");
+                finishListener.callback();
+            }
+        }, new BizFailListener() {
+            @Override
+            public void callback(int ret, String errorMsg) {
+                displayToast(errorMsg);
+                if (!resumeShareScan(resumeListener)) {
+                    finishListener.callback();
+                }
+            }
+        });
+    }
+
+    /**
+     * Uses up one of the retries the host allowed and resumes the scanner. Returns false, without
+     * calling the listener, when the host is not sharing a file or no retry is left. The caller
+     * then has to finish the flow itself.
+     */
+    boolean resumeShareScan(ResumeListener resumeListener) {
+        Intent hostIntent = mContext.getIntent();
+        String type = hostIntent.getStringExtra(PRE_SELECT_SCAN_TYPE);
+        if (!Objects.equals(PRE_TYPE_NEW_SPACE, type) && !Objects.equals(PRE_TYPE_OLD_SPACE, type)) {
+            return false;
+        }
+        int retriesLeft = hostIntent.getIntExtra(SHARE_RETRY_COUNT, 0);
+        if (retriesLeft <= 0) {
+            return false;
+        }
+        // Written back to the host intent, so the handler of the next scan sees the lower count.
+        hostIntent.putExtra(SHARE_RETRY_COUNT, retriesLeft - 1);
+        // Posted like the toasts, because the share callbacks may run off the main thread.
+        XiaohuiApp.getApp().postMain(() -> resumeListener.callback());
+        return true;
     }
 
 
@@ -132,8 +189,9 @@
                         String type = context.getIntent().getStringExtra(PRE_SELECT_SCAN_TYPE);
                         try {
                             // Long.parseLong throws on a null or non-numeric "k" or "c". The outer
-                            // catch then logs the error and still calls finishListener, so the
-                            // caller is not left waiting.
+                            // catch then logs the error and either resumes the scanner, if the
+                            // host allowed retries, or calls finishListener, so the caller is not
+                            // left waiting.
                             long subjectId = Long.parseLong(data.get("k"));
                             String username = data.get("u");
                             long id = Long.parseLong(data.get("c"));
@@ -141,24 +199,7 @@
                             // flow. The file id and type then come from the host intent, not from
                             // the QR data.
                             if (Objects.equals(PRE_TYPE_NEW_SPACE, type) || Objects.equals(PRE_TYPE_OLD_SPACE, type)) {
-                                String fileid = context.getIntent().getStringExtra(FILE_ID);
-                                String fileType = context.getIntent().getStringExtra(FILE_TYPE);
-                                // The call is asynchronous and this method returns before it
-                                // completes. Both the success and the failure callback end with
-                                // finishListener, so exactly one of them finishes the flow.
-                                DataSouceImpl.getInstance().sharefile4qr(subjectId, username, id, fileid, fileType, new BizIgnoreResultListener() {
-                                    @Override
-                                    public void callback() {
-                                        displayToast("扫码成功");
-                                        finishListener.callback();
-                                    }
-                                }, new BizFailListener() {
-                                    @Override
-                                    public void callback(int ret, String errorMsg) {
-                                        displayToast(errorMsg);
-                                        finishListener.callback();
-                                    }
-                                });
+                                shareFile(subjectId, username, id, resumeListener, finishListener);
                             } else {
                                 try {
                                     // If starting the screen fails, the error is only logged, and
@@ -172,7 +213,13 @@
                             }
                         } catch (Exception ex) {
                             Lmsg.e(TAG, ex.getMessage());
-                            finishListener.callback();
+                            // Without a retry this ends silently. With one, the user is told why
+                            // the scanner is running again.
+                            if (resumeShareScan(resumeListener)) {
+                                displayToast("识别二维码错误");
+                            } else {
+                                finishListener.callback();
+                            }
                         }
                     }
 
@@ -335,21 +382,7 @@
                             String username = data.get("u");
                             long id = Long.parseLong(data.get("c"));
                             if (Objects.equals(PRE_TYPE_NEW_SPACE, type) || Objects.equals(PRE_TYPE_OLD_SPACE, type)) {
-                                String fileid = context.getIntent().getStringExtra(FILE_ID);
-                                String fileType = context.getIntent().getStringExtra(FILE_TYPE);
-                                DataSouceImpl.getInstance().sharefile4qr(subjectId, username, id, fileid, fileType, new BizIgnoreResultListener() {
-                                    @Override
-                                    public void callback() {
-                                        displayToast("扫码成功");
-                                        finishListener.callback();
-                                    }
-                                }, new BizFailListener() {
-                                    @Override
-                                    public void callback(int ret, String errorMsg) {
-                                        displayToast(errorMsg);
-                                        finishListener.callback();
-                                    }
-                                });
+                                shareFile(subjectId, username, id, resumeListener, finishListener);
                             } else {
                                 try {
                                     mContext.startActivity(new Intent(mContext, VideoMeetingScanListActivity.class)
@@ -361,7 +394,11 @@
                             }
                         } catch (Exception ex) {
                             Lmsg.e(TAG, ex.getMessage());
-                            finishListener.callback();
+                            if (resumeShareScan(resumeListener)) {
+                                displayToast("识别二维码错误");
+                            } else {
+                                finishListener.callback();
+                            }
                         }
                     }
 
@@ -450,8 +487,10 @@
 
 
     /**
-     * In the handlers built here, this overload calls finishListener on every path, including
-     * parse failures and failed screen starts. None of them calls resumeListener.
+     * In the handlers built here, this overload ends every path with exactly one listener call.
+     * That is finishListener, also after parse failures and failed screen starts, with one
+     * exception: when the "34" handler fails to share a file and the host intent still has
+     * SHARE_RETRY_COUNT retries left, it calls resumeListener instead.
      */
     public abstract void handleResult(Map<String, String> data, ResumeListener resumeListener, FinishListener finishListener);
 
